On the retailer consent screen, filling the fourth VID box starts a fingerprint scan even when an earlier box is empty or short, so a truncated VID is captured. A change to the fourth box should start the scan only when all four boxes hold four characters.

The watcher sits on the fourth VID box, and the only thing it asks about the input is whether vidPart4 holds exactly four characters. That treats the last box as proof that the whole number is there. Nothing forces the boxes to be filled in order, though, and a digit can be deleted from an earlier box before the last one is finished. In those cases the code still goes on to the scanInProgress check, joins whatever the boxes contain into vidNumber and starts a scan, so the customer gives a fingerprint against a number that cannot be right.

With 1234, 56, 9012 and 3456 in the boxes, the present condition is true because the fourth box has four characters, and the joined value is 12345690123456, fourteen characters instead of sixteen. With the stricter condition the second box fails its length test, so vidNumber is left alone and no scan begins. With 1234, 5678, 9012 and 3456 every test passes and the scan path is entered as it is today.

I check each box rather than the length of the joined string. A total of sixteen could in principle come from one long and one short group, if the boxes do not cap their input, and testing after the join would mean vidNumber had already been overwritten with a bad value. Putting the test in the outer condition keeps the incomplete case free of side effects, and the exact comparison with 4 matches the rule already used for the last box.

One consequence needs care: the fragment attaches this watcher to vidPart4, so completing an earlier box afterwards does not start the scan by itself; the fourth box has to change again. I accept that here, since the alternative is scanning with a wrong number. The three comments that describe the fourth box as the only condition become false and need rewording. Tests should pin down a short first, second and third box in turn, each with a full fourth box, plus the complete case.

@@ -1,6 +1,7 @@
 /*
- * Watches the fourth VID box on the retailer consent screen. Once that box holds four characters
- * and no scan is running, it joins the four boxes into the fragment's vidNumber and starts a
+ * Watches the fourth VID box on the retailer consent screen. Each change to that box checks that
+ * all four boxes hold four characters; if any box is short, nothing happens. Once they are all
+ * complete and no scan is running, it joins them into the fragment's vidNumber and starts a
  * fingerprint scan. On an unlicensed device it first shows the fingerprint device dialog, but only
  * when no vendorName is stored. On a licensed device it initialises the vendor and switches the
  * screen to the iris prompt. The watcher reads and writes fragment fields directly, so the
@@ -42,10 +43,14 @@
         drawable.setStroke(2, ContextCompat.getColor(fragment.getActivity(),
                 R.color.button_stroke));
 
-        // Only a fourth group of exactly four characters leads into the scan path. Shorter input,
-        // including clearing the box, does nothing here.
-        if (fragment.vidPart4.getText().length() == 4) {
-// If the length of the view is 4 we should check that scan is not running then start it
+        // Only four groups of exactly four characters each lead into the scan path. The earlier
+        // boxes can still be empty or short when the fourth one is filled, and scanning then would
+        // capture a truncated VID. Shorter input in any box does nothing here.
+        if (fragment.vidPart1.getText().length() == 4 &&
+                fragment.vidPart2.getText().length() == 4 &&
+                fragment.vidPart3.getText().length() == 4 &&
+                fragment.vidPart4.getText().length() == 4) {
+// If the length of every box is 4 we should check that scan is not running then start it
 
             if (!fragment.scanInProgress) {
                 // The parts are joined in box order. For example, 1234, 5678, 9012 and 3456 give
